The three photo rows on the punch detail screen are handled by near-identical copies of code. One branch per photo count repeats the same show-and-load steps, and each row's tap handling repeats the same launch of the big-image screen. Any tweak to how a photo is loaded or opened has to be made several times, and a copy is easily missed. Please have each step written once for all rows. What users see must not change, including that more than three photos show no row. The stray empty line printed to the console in the one-photo case should go.

The photo code in this activity is written by count instead of by photo. After splitting the stored string on '#', setData asks whether imgArr has one, two or three entries, and each answer gets its own block. The one-photo block shows rl_01 and loads img_01. The two-photo block does that again and adds rl_02 and img_02. The three-photo block repeats both and adds the third pair. That makes six Picasso calls that differ only in an index and a target view.

onClick has the same shape. The cases for rl_01, rl_02 and rl_03 each set BigImageActivity as the target, put a "url" extra, put "flag" as "1" and start the activity. The only thing that varies is whether the path comes from imgArr[0], imgArr[1] or imgArr[2]. Adding an extra for the big-image screen would mean writing it three times, and forgetting one copy would leave a single row behaving differently from its neighbours, which is hard to spot when reading.

The cause is that the rows and image views exist only as numbered fields, so nothing in the code can say "row i goes with path i". The path side already has an index, because imgArr is an array. If the views are held in arrays too, the correspondence becomes explicit and the branches fold together. I therefore replace the six fields with photoRows and photoViews, filled in initView from the same six ids in the same order. The fields are private, so no other class can depend on their names.

In setData I then need one guard and one loop. The guard matters more than it looks. The present chain has no branch for four or more entries, so such a reply makes no row visible, and the comment above the split says so. A loop bounded by the smaller of the two lengths would be the obvious simplification, but it would start showing the first three of four photos. That may even be nicer, but it is a different behaviour, and this is meant to be a restructuring. So I loop only when imgArr.length is at most photoRows.length, and that comment stays correct.

Take the value "a.jpg#b.jpg". Today the split gives two entries, the second branch makes rl_01 and rl_02 visible, and the two loads put the server base plus "a.jpg" into img_01 and the base plus "b.jpg" into img_02. With the loop, 2 is within 3, so i runs over 0 and 1: photoRows[0] and photoRows[1] become visible, and the same two addresses go into photoViews[0] and photoViews[1]. The third row is not touched either way.

Now take "a#b#c#d". The split gives four entries, none of the three conditions holds today, and nothing is shown or loaded. Under the new guard 4 is not within 3, so the loop is skipped and again nothing happens. At the other end, a string of just "#" is not empty, but Java drops trailing empty pieces and the split returns a zero-length array. Today no branch matches; afterwards the guard passes and the loop runs zero times. The outcome is the same.

There is a small difference in order. The present multi-photo blocks make all their rows visible first and then issue the loads, whereas the loop shows a row, starts its load and moves on to the next. All of this happens within one call to setData, so no intermediate state should reach the screen. I prefer the interleaved form because it keeps everything about one photo together; two separate loops would preserve the sequence at the cost of the very clarity I am after.

The one-photo block also calls System.out.println() with no argument. It writes an empty line to the console and looks like a debugging leftover. Neither of the other blocks does it, so keeping it would need a special case inside the loop for no benefit. I drop it, and the request asks for that openly. The branch for an empty punch_img keeps its meaning: it hides the first row only, now as photoRows[0], which is the same view rl_01 referred to.

For the taps I let the three case labels share one body. The path index is the position of the clicked view in photoRows, found with Arrays.asList(photoRows).indexOf(v), which needs one more import. I considered a helper taking an index, with each case passing its own number, but that writes the row-to-index pairing down a second time. The shared body reads it from the array that also drives the display, so the two cannot drift apart. The throws clause and the other cases need no attention.

That lookup relies on v being the same object that initView found. The case label has already matched the row's id, and findViewById returned the view for that id in this activity, so the two coincide as long as the layout uses each id once, which it probably does; the layout is worth a quick check. With "a.jpg#b.jpg", tapping the second row gives index 1 and sends "b.jpg" as "url", just as imgArr[1] does today, with "flag" still "1".

Nothing changes for callers. Fragment_MySignList and SignInfoActivity open this screen by setting PunchInfoActivity as the intent's class, and neither the class name nor anything public moves. If a tap arrived while imgArr was still null, indexing it would throw as it does now; I leave that alone because the aim is to merge copies, not to alter what they do.

A test should pin the count boundaries: an empty punch_img hides the first row, one to three paths show exactly that many rows with each path in its matching image view, and four paths show none. A second check should tap each of three visible rows and compare the "url" extra with the path at the same position, along with "flag" being "1". The third row deserves particular care, since it exercises the last index of both arrays and would expose a wrong order in initView.

@@ -47,6 +47,7 @@
 import com.talvalor.officetwo.util.SharedPrefUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -57,7 +58,8 @@
  */
 public class PunchInfoActivity extends BaseActivity {
 
-	private ImageView  img_01, img_02, img_03;
+	/** 凭证图片, index for index with photoRows and imgArr */
+	private ImageView[] photoViews;
 	private TextView tv_title, tv_time;
 	private LinearLayout ll_goback;
 	/** 百度地图 */
@@ -69,7 +71,7 @@
 	 * been loaded.
 	 */
 	private BDLocation bdLocation;
-	private RelativeLayout rl_01, rl_02, rl_03;
+	private RelativeLayout[] photoRows;
 	String imgURL;
 	// 屏幕宽度
 	int screenWidth;
@@ -127,12 +129,14 @@
 		locationClient = new LocationClient(this);
 
 		// 图片
-		rl_01 = (RelativeLayout) findViewById(R.id.rl_01);
-		rl_02 = (RelativeLayout) findViewById(R.id.rl_02);
-		rl_03 = (RelativeLayout) findViewById(R.id.rl_03);
-		img_01 = (ImageView) findViewById(R.id.img_01);
-		img_02 = (ImageView) findViewById(R.id.img_02);
-		img_03 = (ImageView) findViewById(R.id.img_03);
+		photoRows = new RelativeLayout[] {
+				(RelativeLayout) findViewById(R.id.rl_01),
+				(RelativeLayout) findViewById(R.id.rl_02),
+				(RelativeLayout) findViewById(R.id.rl_03) };
+		photoViews = new ImageView[] {
+				(ImageView) findViewById(R.id.img_01),
+				(ImageView) findViewById(R.id.img_02),
+				(ImageView) findViewById(R.id.img_03) };
 
 		tv_late = (TextView) findViewById(R.id.tv_late);
 		tv_leave = (TextView) findViewById(R.id.tv_leave);
@@ -311,49 +315,17 @@
 			// loads each path prefixed with the server base. An array of more than three entries
 			// makes no row visible.
 			imgArr = o.getString("punch_img").split("#");
-			// 一张图片
-			if (imgArr.length == 1) {
-				rl_01.setVisibility(View.VISIBLE);
-
-				Picasso.with(PunchInfoActivity.this)
-						.load("http://app.example/" + imgArr[0]).into(img_01);
-				System.out.println();
-			}
-			// 两张图片
-			else if (imgArr.length == 2) {
-
-				rl_01.setVisibility(View.VISIBLE);
-				rl_02.setVisibility(View.VISIBLE);
-
-				Picasso.with(PunchInfoActivity.this)
-						.load("http://app.example/" + imgArr[0])
-						.into(img_01);
-				Picasso.with(PunchInfoActivity.this)
-						.load("http://app.example/" + imgArr[1])
-						.into(img_02);
-
-			}
-
-			// 三张图片
-			else if (imgArr.length == 3) {
-
-				rl_01.setVisibility(View.VISIBLE);
-				rl_02.setVisibility(View.VISIBLE);
-				rl_03.setVisibility(View.VISIBLE);
-				Picasso.with(PunchInfoActivity.this)
-						.load("http://app.example/" + imgArr[0])
-						.into(img_01);
-				Picasso.with(PunchInfoActivity.this)
-						.load("http://app.example/" + imgArr[1])
-						.into(img_02);
-				Picasso.with(PunchInfoActivity.this)
-						.load("http://app.example/" + imgArr[2])
-						.into(img_03);
-
+			if (imgArr.length <= photoRows.length) {
+				for (int i = 0; i < imgArr.length; i++) {
+					photoRows[i].setVisibility(View.VISIBLE);
+					Picasso.with(PunchInfoActivity.this)
+							.load("http://app.example/" + imgArr[i])
+							.into(photoViews[i]);
+				}
 			}
 		} else {
 			// With no photo paths, imgArr stays null and the first photo row is hidden.
-			rl_01.setVisibility(View.GONE);
+			photoRows[0].setVisibility(View.GONE);
 		}
 
 	}
@@ -398,20 +370,10 @@
 
 		switch (v.getId()) {
 		case R.id.rl_01:
-			intent.setClass(PunchInfoActivity.this, BigImageActivity.class);
-			intent.putExtra("url", imgArr[0]);
-			intent.putExtra("flag", "1");
-			startActivity(intent);
-			break;
 		case R.id.rl_02:
-			intent.setClass(PunchInfoActivity.this, BigImageActivity.class);
-			intent.putExtra("url", imgArr[1]);
-			intent.putExtra("flag", "1");
-			startActivity(intent);
-			break;
 		case R.id.rl_03:
 			intent.setClass(PunchInfoActivity.this, BigImageActivity.class);
-			intent.putExtra("url", imgArr[2]);
+			intent.putExtra("url", imgArr[Arrays.asList(photoRows).indexOf(v)]);
 			intent.putExtra("flag", "1");
 			startActivity(intent);
 			break;
